The appointment order list gives the user nothing to look at when it has no rows. If the account has no orders, the screen goes blank once the progress dialog closes. If the request fails, there is at most a short toast, and the only way to try again is to leave the screen and come back. A reply that is not JSON leaves the progress dialog open for good.

The list area should always say what happened: loading, no orders, or the load failed. Tapping that message should load the list again without adding duplicate rows, and every kind of failure should end the loading state.

Today the screen binds an empty `orderList` to the adapter and calls `getData` once from `onCreate`. `getData` shows `pDialog` and sends the request. With a true `status` it appends the parsed `result` and notifies the adapter. With a false `status` it toasts `errormsg`. With a failure and no JSON body it toasts a network message. With a failure that carries a JSON body it only closes the dialog. In every outcome except a non-empty success, the ListView ends up with zero rows and the user sees a blank area. Nothing on that blank area is tappable.

Take two concrete cases. The server answers with status true and result "[]": today the dialog closes, `addAll` adds nothing, and the screen stays empty with no text. The connection fails with no body: today the user gets "联网失败，请检查网络" and then the same blank screen. Returning to the screen re-runs `onCreate` and so re-runs the request, but that is a detour, not a retry.

A third path is quieter. The handler only overrides the JSONObject variants of `onSuccess` and `onFailure`. When the reply cannot be parsed as JSON, the async HTTP library probably routes it to the String overload of `onFailure`, which this class does not override. On that path `pDialog.dismiss()` never runs and the dialog stays up.

ListView already supports this case through `setEmptyView`, which swaps visibility between the list and another view depending on whether the adapter has rows. I prefer that to toggling visibility by hand in each callback. The adapter and `notifyDataSetChanged` already drive it, so the rule of showing the hint exactly when `orderList` is empty comes for free.

The empty view has to live in the view hierarchy, because `setEmptyView` does not add it there. Rather than touch the layout resource, I build a centred `TextView` in `onCreate`. I insert it into the ListView's parent directly after the list, with match-parent params. The parent is probably a plain container. Since the list is hidden whenever the empty view shows, the text takes over the list's place.

The text carries three states. "加载中…" is set when a load starts. "暂无预约订单，点击刷新" is set after a true status. "加载失败，点击重试" is set after a false status, a `JSONException`, or either failure callback. The success hint is set unconditionally after a true status. That is harmless, because the hint only shows when the list really came back empty.

Tapping the hint calls `getData` again. That exposes the append-only behaviour the current comment warns about. A repeated call would stack a second copy of every order, so `orderList` is now cleared right before `addAll`. Clearing happens only on a true status. A failed reload therefore leaves whatever was shown, and with the hint only reachable from an empty list, that is nothing.

A user can tap twice before the first reply arrives, so `getData` needs a `loading` flag. The flag is set at the start and makes an overlapping call return at once. A small `finishLoading(hint)` helper clears the flag and sets the text. Every terminal branch calls it, so no branch can forget one of the two steps. This also means an overlapping call no longer shows the dialog a second time.

To close the silent path I override `onFailure(int, Header[], String, Throwable)`, calling super as the existing override does. It dismisses `pDialog` and finishes with the failure hint, without a toast. That keeps the existing rule that only a missing JSON body counts as a network failure worth a toast.

The existing toasts stay as they are: `errormsg` on a false status, and the network message when `errorResponse` is null. The failure with a JSON body still shows no toast, but it now leaves the retry hint. The comment there claimed that this case "only closes the dialog", so it has to be reworded. The javadoc on `getData` has to say that a true status replaces the rows and that taps on the hint re-run it. The item click path, the `finish()` after opening the detail screen, and the request URL do not change.

I also considered adding pull-to-refresh or reloading in `onResume`. Pull-to-refresh needs a widget this code does not use yet. Reloading on resume buys nothing here, because the screen finishes itself whenever it opens the detail, and the detail screen starts a fresh copy when it closes.

Under the new lines, the result "[]" case shows "暂无预约订单，点击刷新". A tap sets "加载中…", shows the dialog and fetches again, clearing the list only once a true status comes back. The bodiless failure still toasts "联网失败，请检查网络", and the list area then reads "加载失败，点击重试". A test should pin down the following. Two successful loads in a row leave exactly one copy of each order. A second `getData` call during a pending load sends no second request. A non-JSON reply dismisses the dialog and re-enables retry.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,6 +45,17 @@
 	 */
 	private List<AppointOrderBean> orderList;
 	private AppointSumAdapter appointSumAdapter;
+	/**
+	 * Shown by the ListView in place of the rows whenever orderList is empty. Its text tells
+	 * whether a load is running, found nothing or failed, and a tap on it loads again.
+	 */
+	private TextView emptyView;
+	/** True from the start of getData until its response has been handled. */
+	private boolean loading;
+
+	private static final String HINT_LOADING = "加载中…";
+	private static final String HINT_EMPTY = "暂无预约订单，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,20 @@
 		orderList = new ArrayList<AppointOrderBean>();
 		appointSumAdapter = new AppointSumAdapter(orderList, context);
 		listview.setAdapter(appointSumAdapter);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(HINT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// setEmptyView only toggles visibility, so the view has to sit in the layout next to the list.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +95,16 @@
 	}
 
 	/**
-	 * Only a true status adds rows. Rows are appended without clearing, so each call adds to what
-	 * is already shown; here it runs once, from onCreate.
+	 * Only a true status changes the rows, and it replaces what is shown rather than adding to it.
+	 * Every outcome leaves a hint in emptyView. It runs from onCreate and again on each tap of
+	 * emptyView; a call made while a load is still running does nothing.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(HINT_LOADING);
 		pDialog.show();
 		HttpUtil.get(Constant.IP + "api/v1/prepareUser/find?userid=" + getUserNo(), new JsonHttpResponseHandler() {
 			@Override
@@ -79,13 +113,17 @@
 				pDialog.dismiss();
 				try {
 					if (response.getBoolean("status")) {
+						orderList.clear();
 						orderList.addAll(JSON.parseArray(response.getString("result"), AppointOrderBean.class));
 						appointSumAdapter.notifyDataSetChanged();
+						finishLoading(HINT_EMPTY);
 					} else {
 						ToastUtil.showToast(response.getString("errormsg"));
+						finishLoading(HINT_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading(HINT_FAILED);
 				}
 			}
 
@@ -94,11 +132,28 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				pDialog.dismiss();
 				// A null errorResponse means no JSON body came back, and that case is treated as a
-				// network failure. A failure that carries a JSON body only closes the dialog.
+				// network failure. A failure that carries a JSON body shows no toast.
 				if (errorResponse == null) {
 					ToastUtil.showToast("联网失败，请检查网络");
 				}
+				finishLoading(HINT_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON at all lands here; it ends the load like any other failure.
+				pDialog.dismiss();
+				finishLoading(HINT_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * Ends the running load and sets the hint that emptyView shows while orderList is empty.
+	 */
+	private void finishLoading(String hint) {
+		loading = false;
+		emptyView.setText(hint);
+	}
 }
